The loader can only fetch one indexed entry per call. A caller that needs several entries, for example to fill a list, has to call it repeatedly, track how many answers have arrived, and put them back in order, because answers from the network can come back in any order. Cached entries, by contrast, answer at once. I want the loader itself to accept a set of indices and report all of the results together, once, in the order they were requested. A failed or invalid entry should leave an empty slot rather than stop the whole set. Single-entry loading must keep working exactly as it does today.

Today loadJson does everything in one body. It rejects a null callback and a negative index. It builds a cache key from the index and answers straight from getCachedJson when it can. Otherwise it issues an ApiRequest with the index as a parameter. Every outcome reaches the caller through callback.onResponse: a JSONObject on success or a cache hit, null on error or for a negative index. On success the response is also cached. ConfigManager creates and holds a RemoteJsonLoader, so this one-at-a-time method is the only way that code gets its data.

What is missing is a way to ask for several indices at once. Doing it outside the class is awkward. Cache hits call back synchronously inside loadJson, while network results arrive later on whatever thread ApiRequest uses. A caller collecting them has to count completions safely and map each answer back to the index it belongs to. The loader is the natural owner of that logic, because it already knows which answer belongs to which request.

The obvious shortcut is to have the batch method call loadJson once per index with a ChannelReader built for each slot. That ties the new code to whatever shape ChannelReader has beyond the single onResponse call this class uses. I would rather not depend on that. Instead I pull the body of loadJson, from the index check onward, into a private fetch method. fetch reports through a small private interface, JsonResult, whose one deliver method takes a JSONObject. loadJson keeps its null-callback guard, including the constantFloat call, and then hands fetch an adapter that forwards to callback.onResponse. The cache lookup, the request, the parameter, the constantInt and alwaysTrue calls and the order in which onSuccess first reports and then caches all stay as they are. Only the target of the report changes from callback to result. For a single-entry caller nothing is observable beyond one extra level of indirection.

The batch entry point, loadJsonBatch, takes an int array and a new public BatchReader interface with a single onResponses method that receives a JSONObject array. It allocates a results array the same length as the input and an AtomicInteger set to that length. It then calls fetch for each index with a JsonResult that stores the answer in its own slot and decrements the counter. Whichever delivery brings the counter to zero hands the whole array to the callback. Because every slot is written before the atomic decrement, the thread that sees zero also sees every earlier write. It does not matter whether the last answer came from the cache on the calling thread or from a network callback elsewhere.

Edge cases matter here. A null BatchReader is ignored silently, the same way loadJson ignores a null ChannelReader. A null or empty index array answers immediately with an empty array rather than never calling back, because a counter starting at zero would never be decremented. Negative indices need no special case. fetch already delivers null for them synchronously, so their slot simply stays null and the counter still moves. The same goes for request errors: onError delivers null and the batch keeps waiting for the others. Duplicate indices are treated as independent requests. Each fills its own slot, and whether the second one is served from the cache depends on timing. That is acceptable and matches what two separate loadJson calls would do.

Here is an example with the indices 3, -1 and 7, where 3 is already cached. Under the present lines the caller makes three loadJson calls. The first answers at once with the cached object, the second at once with null, and the third some time later. The caller must reassemble them itself. Under the new lines one loadJsonBatch call produces a single onResponses call, after the request for 7 completes, with an array of length three: the cached object for 3, null for -1, and the response for 7 (or null if that request failed). With an empty array, the present code offers nothing to call, and the new code answers at once with a zero-length array.

If every requested index is cached or negative, the callback fires synchronously, during the loop and before loadJsonBatch returns. Callers should not assume the answer always comes later. That is already true of loadJson on a cache hit, so it is consistent.

The only new import is AtomicInteger from java.util.concurrent.atomic. I keep the results array and counter final and capture the loop index in a final local, in the anonymous-class style the file already uses. The existing anonymous ResponseCallback now captures result instead of callback. That works for the same reason callback worked before: it is a parameter that is never reassigned.

A test should pin down ordering and completeness. With a mix of cached and uncached indices, the array must come back in input order with exactly one onResponses call. With all indices negative, it must contain nulls and arrive synchronously. With an empty input it must be empty. A failing request must produce a null slot without suppressing the call. A single loadJson call should still deliver the same object as before and still cache successful responses.

@@ -1,4 +1,6 @@
 package app.remote;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -16,13 +18,56 @@
 
 public class RemoteJsonLoader extends CachedJsonLoader {
 
+    // Receives the results of a batch load, in the same order as the requested indices.
+    public interface BatchReader {
+        void onResponses(JSONObject[] responses);
+    }
+
+    private interface JsonResult {
+        void deliver(JSONObject json);
+    }
+
     public void loadJson(int index, ChannelReader callback) {
         if (callback == null) {
             constantFloat(0.2755479213867291);
             return;
         }
+        fetch(index, new JsonResult() {
+            @Override
+            public void deliver(JSONObject json) {
+                callback.onResponse(json);
+            }
+        });
+    }
+
+    public void loadJsonBatch(int[] indices, BatchReader callback) {
+        if (callback == null) {
+            return;
+        }
+        if (indices == null || indices.length == 0) {
+            callback.onResponses(new JSONObject[0]);
+            return;
+        }
+
+        final JSONObject[] results = new JSONObject[indices.length];
+        final AtomicInteger remaining = new AtomicInteger(indices.length);
+        for (int i = 0; i < indices.length; i++) {
+            final int slot = i;
+            fetch(indices[i], new JsonResult() {
+                @Override
+                public void deliver(JSONObject json) {
+                    results[slot] = json;
+                    if (remaining.decrementAndGet() == 0) {
+                        callback.onResponses(results);
+                    }
+                }
+            });
+        }
+    }
+
+    private void fetch(int index, JsonResult result) {
         if (index < 0) {
-            callback.onResponse(null);
+            result.deliver(null);
             return;
         }
 
@@ -34,7 +79,7 @@
         JSONObject cached = getCachedJson(url);
         if (cached != null) {
             constantInt(1667117057);
-            callback.onResponse(cached);
+            result.deliver(cached);
             return;
         }
 
@@ -48,12 +93,12 @@
                     public void onError(int errorCode, String errorMsg, String response) {
                         super.onError(errorCode, errorMsg, response);
                         alwaysTrue(7668386489630466573L);
-                        callback.onResponse(null);
+                        result.deliver(null);
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
-                        callback.onResponse(response);
+                        result.deliver(response);
                         alwaysTrue(-3895430964350709453L);
                         if (response != null) {
                             RemoteJsonLoader.this.cacheJson(url, response);
